Every weak spot has the same bounds: a 20-by-20 box centred on its bone, whatever the size of the part it marks. A boss with a huge head and one with a small joint offer equally small targets, and nothing lets the owner choose otherwise. Let an owner give a weak spot its own box width and height, either when creating it or later, and optionally have that box grow and shrink with the spot's scale. Widths or heights that are not above zero should be refused. Spots that ask for nothing must keep today's 20-by-20 box.

The present updateObjectBounds does one simple thing. It reads the bone's world position and sets left and right 10 units either side of the x value, and top and bottom 10 units either side of the y value. The number 10 is written four times as a literal, so every spot in the game gets the same 20-by-20 box, and there is no field or parameter an owner could use to change it.

That is awkward for a class whose whole job is to mark a part of a larger creature. Bosses and semi-bosses of quite different kinds create these spots, including the giant robot with its hand and head and the scorpion with several spots along its body. A box that suits a small joint is probably too tight for a large head. Today the only escape would be to subclass the spot and override the bounds method, which is a lot of ceremony for two numbers.

The need is therefore a width and a height per spot, with 20 as the value for anyone who stays silent. I store the full width and height instead of half extents, because the class comment already describes the box by its full size and because that is how somebody measuring artwork would think of it. The halving happens once, inside updateObjectBounds, where the distance from the centre is what matters.

I want the size to be available in two ways. A setter covers owners that keep a WeakSpot variable and wish to resize it during a fight, for instance when a phase exposes more of the body. A constructor overload covers creation. The second is not mere convenience: the bug semi-boss holds its new spot in an Entity variable, so a setter declared here would need a cast at that point, while a constructor argument does not. The overload delegates to the existing eight-argument constructor and then calls the setter, so there is only one path that validates and stores the size.

The second part of the option is scale. A spot has its own scale, readable through getScaleX and getScaleY, and the present bounds ignore it completely. I considered simply multiplying by it for everybody, but that would alter the box of every existing spot whose scale is not 1, and could quietly shift the difficulty of fights that are already tuned. So it is a switch that starts off. When it is on, the chosen width is multiplied by the horizontal scale and the chosen height by the vertical one.

I use the spot's own scale and not the bone's live value. Reading the bone on every call would make the box pulse with any animation that squashes it, which is a different behaviour and harder to predict. The spot's scale is, I believe, copied from the bone at construction, and I say so in the setter's comment so that nobody expects live tracking. An owner that wants the box to change can change the spot's scale or simply set another size.

Mirroring needs some care. Artwork is often flipped by giving a bone a negative scale, and multiplying by that directly would produce a negative width. Left would then land to the right of right, and any overlap test would probably fail. Taking Math.abs of the scale in the two getters avoids this, since a mirrored part covers the same area as the unmirrored one.

Some numbers make the effect concrete. Take a bone at world position 100, 200. The present lines give left 90, right 110, top 190 and bottom 210. The new lines give exactly the same for a spot with no size of its own, because 20 divided by 2 is 10. If the owner asks for 60 by 30, the new result is left 70, right 130, top 185 and bottom 215. With the default size, scaling switched on and a scale of -2 by 1.5, the box becomes 40 by 30, so left is 80, right 120, top 185 and bottom 215.

A size of zero or less has no useful meaning here. A zero box is a target with no area, and a negative one is inside out, so setTargetBoxSize throws an IllegalArgumentException carrying both values. I write the condition as the negation of both being above zero, which also rejects NaN, since a NaN comparison is false. The check comes before either field is assigned, so a refused call leaves the earlier size intact. A scale of exactly 0 can still collapse the box when scaling is on, and I accept that, because a part scaled to nothing has nothing to hit.

Nothing changes for existing callers. They use the constructors that are already there, whose signatures I leave alone, and the new fields are initialised to the default size with scaling off. I gave the fields and methods a target box prefix to keep clear of general names that the parent type might already use. Because the fields are private, outside code goes through the setter and cannot slip past the check.

I deliberately leave out an offset from the bone. The box stays centred on the bone's world position, and moving it would raise the question of whether the spot's aiming point should move as well. How the bounds are consumed elsewhere, probably for targeting or a coarse overlap test, still has to be checked before anybody picks large values, since the spot also receives a separate Collision object that this option does not resize.

A test should pin the default box first, at 10 units either side of a known bone position, as that protects the current fights. Then it should cover an unequal width and height, to catch swapped axes, and the same size given through the constructor and through the setter. It should check that a scale other than 1 has no effect until the switch is on, that a negative scale keeps left below right, and that a refused size leaves the previous one in force. The class comment also has to change, because its statement of a fixed 20-by-20 box stops being true.

@@ -1,6 +1,7 @@
 /*
  * Makes a bone-attached damage target for an owner entity: each update copies the bone's world
- * position, and its bounds form a 20-by-20 box around that point. Hits arrive through applyDamage,
+ * position, and its bounds form a box around that point. The box is 20 by 20 unless the owner sets
+ * another size, and can follow the spot's scale on request. Hits arrive through applyDamage,
  * since takeDamage and onCollision do nothing. Each hit reports event 613 to the owner;
  * destruction removes the attached additive VFX, spawns the destroy VFX and reports 609.
  * startFlash and updateFlash tint it scarlet for one flashTimer period.
@@ -20,6 +21,9 @@
 import com.taltavik.newgameproject.VFX;
 
 public class WeakSpot extends GameObject {
+    /** Width and height of the bounds box for spots that are given no size of their own. */
+    public static final float DEFAULT_TARGET_BOX_SIZE = 20f;
+
     public boolean deallocating = false;
 
     public int additiveVfxType, destroyVfxId;
@@ -29,6 +33,11 @@
     public Slot slot;
     public boolean targetableFlag;
     public Timer flashTimer;
+
+    // Full size of the bounds box before any scaling.
+    private float targetBoxWidth = DEFAULT_TARGET_BOX_SIZE;
+    private float targetBoxHeight = DEFAULT_TARGET_BOX_SIZE;
+    private boolean targetBoxScaled = false;
 
     public WeakSpot(float maxHP, Bone bone, int additiveVfxType, int destroyVfx, Collision collision, Entity owner) {
         this(maxHP, bone, additiveVfxType, destroyVfx, collision, owner, -1, null);
@@ -59,6 +68,16 @@
 
     }
 
+    /**
+     * Also sets the full width and height of the bounds box, under the same rules as
+     * setTargetBoxSize. The other constructors leave the box at DEFAULT_TARGET_BOX_SIZE.
+     */
+    public WeakSpot(float maxHP, Bone bone, int additiveVfxType, int destroyVfx, Collision collision, Entity owner, int type, Slot slot,
+                    float targetBoxWidth, float targetBoxHeight) {
+        this(maxHP, bone, additiveVfxType, destroyVfx, collision, owner, type, slot);
+        setTargetBoxSize(targetBoxWidth, targetBoxHeight);
+    }
+
     public WeakSpot() {
         super(4000);
         resetTargetable();
@@ -71,10 +90,13 @@
 
     @Override
     public void updateObjectBounds() {
-        left = bone.getWorldX() - 10;
-        right = bone.getWorldX() + 10;
-        top = bone.getWorldY() - 10;
-        bottom = bone.getWorldY() + 10;
+        float halfWidth = getTargetBoxWidth() / 2f;
+        float halfHeight = getTargetBoxHeight() / 2f;
+
+        left = bone.getWorldX() - halfWidth;
+        right = bone.getWorldX() + halfWidth;
+        top = bone.getWorldY() - halfHeight;
+        bottom = bone.getWorldY() + halfHeight;
     }
 
     @Override
@@ -118,6 +140,40 @@
         }
     }
 
+    /**
+     * Sets the full width and height of the bounds box, which stays centred on the bone. Both must
+     * be above 0. The new size counts from the next updateObjectBounds call.
+     */
+    public void setTargetBoxSize(float width, float height) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(width > 0 && height > 0)) {
+            throw new IllegalArgumentException("Target box size must be above 0: " + width + " x " + height);
+        }
+        targetBoxWidth = width;
+        targetBoxHeight = height;
+    }
+
+    /**
+     * With true, the box size is multiplied by this spot's scale. That is the scale copied from the
+     * bone at construction unless setScale has changed it since; later bone scaling is not tracked.
+     */
+    public void setTargetBoxScaled(boolean scaled) {
+        targetBoxScaled = scaled;
+    }
+
+    /**
+     * Full width of the bounds box, with the scale applied if that is switched on. Mirrored bones
+     * have a negative scale, so only its magnitude counts.
+     */
+    public float getTargetBoxWidth() {
+        return targetBoxScaled ? targetBoxWidth * Math.abs(getScaleX()) : targetBoxWidth;
+    }
+
+    /** Full height of the bounds box, scaled in the same way as the width. */
+    public float getTargetBoxHeight() {
+        return targetBoxScaled ? targetBoxHeight * Math.abs(getScaleY()) : targetBoxHeight;
+    }
+
     public void disableTargeting() {
         targetableFlag = false;
         targetable = false;
